The forwarding test only covers forwarding with the "also comment" checkbox ticked. Nothing checks what happens when the checkbox is left alone. A regression where every forward is silently posted as a comment on the original post, or where an unticked forward never reaches the forwarder's own list, would go unnoticed. The suite should cover the unticked path too. That forward should still appear in the forwarder's list with the typed text, should not appear among the post's comments, and should raise the forward count by exactly one. The file's description should say that both paths are covered.

Today the single test, sharesAndForwardsWithAComment, walks one path through the forward screen. It types "J16 值得一去", clicks R.id.cb_check, and submits with "转发". Then it asserts four things: the text is first in articleMyList, that entry carries the original post's id, the text is the newest comment in articleReplyList, and the count reads "2". That count reflects the failed WeChat share plus the forward. The checkbox is the one branch in the forward screen that changes what gets stored. Only its ticked side is exercised. The test clicks the checkbox to tick it, so the default is probably unticked. That default is the path most users take, and it has no check at all.

Two failures would slip through today. The forward screen could ignore the checkbox and always create a comment. Or the unticked branch could drop the forward entirely. Both would leave the existing assertions green, because those assertions only ever see the ticked case.

I could extend the existing method, for example by forwarding a second time without ticking. But that method already runs a long chain. It shares, forwards, reads data back and then switches the login to the author. A second forward there would muddy its count assertion, which the method's own comment explains as exactly two increments. It would also make the comment lookup depend on ordering between two forwards. A separate test method with its own post keeps each case's arithmetic obvious. I give it a distinct title, "J17 河边的书店", so find() cannot confuse it with the J16 post from the other test.

The new case follows the same helpers the file already uses. It creates the post as author "13800000004" and logs in as "13800000003". It opens MainActivity, starts LdtDetailsActivity and waits for tv_zf_num to read "0". It goes straight to the forward option in the popup, skipping the WeChat share, so the counter starts from zero and only the forward can raise it. It types "J17 安静的午后", deliberately does not click cb_check, submits, and waits for forward::isFinishing.

The assertions mirror the ticked case where the outcome should be the same and invert it where it should differ. The first entry of articleMyList("1", "10") must carry the typed text and the original post's id, as in the J16 case. For comments, I cannot use get(0) the way the ticked test does. With no comment created, the reply list may well be empty, and get(0) would throw instead of giving a meaningful failure. So I stream over the whole first page of articleReplyList and assert with assertTrue that no reply's getDescribe() equals the forward text. I give that assertion a message. assertTrue is a new import from org.junit.Assert, which the file already uses for assertEquals. The forward count for J17 must be "1". The ticked case reaches "2" only because of the extra WeChat attempt.

Take the two inputs side by side. In the existing test the comment list's first describe is "J16 值得一去" and getRorward() is "2". In the new test, if the code behaves, the reply list for the J17 post holds nothing with describe "J17 安静的午后", most likely nothing at all, and getRorward() is "1". If the screen wrongly commented regardless of the checkbox, noneMatch would return false and the test would fail with the message. If the unticked forward were dropped, the articleMyList check would fail first. Only the first page of ten replies is examined, which is enough for a freshly created post.

Beyond the new method, two comments become incomplete and need mending. The file's header comment describes only the ticked forward, so it gains a sentence about the unticked case. The class javadoc says the test forwards "with a comment". It should now say the forward is tried both with and without one. The existing method, its assertions and its author-login check stay exactly as they are. No check is dropped or loosened.

The new test relies on Java streams and a lambda. Lambdas already appear in the file, and the tests run on the JVM, so stream() on the returned list is fine there. getData().getData() is indexed with get(0) in the existing test, so it is a List, and stream() applies directly.

@@ -3,7 +3,8 @@
  * WeChat option fails under test but still raises the share counter from 0 to 1. The forward
  * option opens a forward screen that refuses an empty submission and finishes after a filled one.
  * The stored data is then read back, and finally the post's author logs in to confirm that
- * forwarding one's own post is refused.
+ * forwarding one's own post is refused. A second case forwards with the checkbox left unticked
+ * and checks that the forward is listed but no comment is created.
  */
 package com.fenrevo.visualcelebration.ui.dynamic.dynamicForward;
 
@@ -18,8 +19,12 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** Share a post to WeChat (no WeChat app here: the SDK's refusal shows) and forward it with a comment. */
+/**
+ * Share a post to WeChat (no WeChat app here: the SDK's refusal shows) and forward it, both with
+ * and without also posting the forward text as a comment.
+ */
 public class ShareForwardTest extends FeedTestCase {
 
     @Test
@@ -67,4 +72,33 @@
         popup().findViewById(R.id.tv_zf).performClick();
         waitForToast("不能转发自己的");
     }
+
+    @Test
+    public void forwardsWithoutCommentingWhenUnchecked() {
+        ArticleEntity post = post("13800000004", "fun", "J17 河边的书店", "/files/p.png");
+        loginAs("13800000003");
+        MainActivity main = open(MainActivity.class);
+        LdtDetailsActivity.startActivity(main, post);
+        LdtDetailsActivity details = next(main, LdtDetailsActivity.class);
+        TextView shares = details.findViewById(R.id.tv_zf_num);
+        waitFor("the post", () -> "0".equals(shares.getText().toString()));
+
+        click(details, R.id.tv_zf_num);
+        popup().findViewById(R.id.tv_zf).performClick();
+        DynamicForwardActivity forward = next(details, DynamicForwardActivity.class);
+        type(forward, R.id.edit_msg, "J17 安静的午后");
+        // The checkbox stays unticked, so the forward must not turn into a comment.
+        tapText(root(forward), "转发");
+        waitFor("the forward", forward::isFinishing);
+
+        ArticleEntity mine = api().articleMyList("1", "10").blockingFirst().getData().getData().get(0);
+        assertEquals("J17 安静的午后", mine.getDataText());
+        assertEquals(post.getId(), mine.getId());
+        assertTrue("the forward text must not appear among the comments",
+                api().articleReplyList(post.getId(), null, null, "1", "10")
+                        .blockingFirst().getData().getData().stream()
+                        .noneMatch(reply -> "J17 安静的午后".equals(reply.getDescribe())));
+        // Only the forward itself counts here: no WeChat share was attempted.
+        assertEquals("1", find("J17 河边的书店").getRorward());
+    }
 }
